When the mediation already has a target interface, the add reference action still asks the user to pick one, and only then warns that a target interface exists. The choice is wasted, and a user who cancels never learns why nothing could be added. Show the warning straight away, without asking for a selection. The action also keeps judging by the first mediation container it obtained, even if the editor has since moved to another. Both the button state and the check on run should follow the editor's current container. A second target interface must still never be added.

The rule this action enforces is simple: a mediation gets at most one target interface. The rule itself is in the code, but it is applied at the wrong moment, and possibly to the wrong object. In `run`, the comparison `container.getTargetInterface() != null` sits inside the `selected instanceof PortType` branch, so it is reached only after the user has finished with the selection and has actually chosen a port type.

That ordering produces two bad outcomes. A user who picks an interface carefully is told afterwards that the pick could never have been used. A user who dismisses the selection gets nothing at all, because the warning lives only in the branch for a real `PortType`. In both cases the answer is known before the question is asked, so the warning belongs ahead of the selection.

The second weakness is the private `container` field. `calculateEnabled` fills it when it is null, `run` does the same, and the field's own comment says it is never reset. Whichever method asks first fixes the object both will consult from then on. If the editor later hands out a different container, for instance after rebuilding its model, the action goes on reading the old one. I have not confirmed that the editor ever does this, so it still has to be checked, but nothing in the action would cope with it, and the command that adds the interface is probably working on the editor's own container.

The two points belong together, because an early warning is only as good as the state it reads. If I moved the check forward but left it on a remembered container, `run` could refuse an addition that is perfectly allowed, or ask for a selection when the current container is already taken. So I drop the field and have each method ask the editor when it needs the answer. That is one getter call per evaluation, and the field saved nothing more than that call.

In `calculateEnabled` the container becomes a local variable holding the result of `getMediationContainer()` on the cast workbench part. The condition below it does not change: a container that exists and has no target interface gives true, and everything else falls through to false. The cast comment stays valid, since a part that is not a `MediationEditor` still fails at that cast. Previously the cast was skipped once the field was filled, but the part handed to the action is the editor itself, which creates it with `new AddReferenceAction(this)`, so this makes no difference to that caller.

In `run` I fetch the container right after the file is determined and test it there. If a target interface exists, the warning opens and the method returns, so no selection is offered. I considered simply testing `isEnabled()` at the top and returning, but that would swallow the click silently, and the existing warning text shows that an explanation is wanted. The same dialog title and message are used as today.

I keep a second check after the selection. It looks redundant, but a dialog of this sort normally dispatches events while it is open, so other work queued for the UI thread could alter the model, or lead the editor to another container, between the first check and the user's answer. Today's code checks at that late point and therefore refuses in such a case; removing the late check would trade one flaw for another. It asks the editor again instead of reusing the local from before the dialog, for the same reason that the field goes.

With two places that warn, the message box code would be duplicated, so I move it into a small private method, `warnTargetInterfaceExists`, which takes the editor because the shell comes from its site. The icon, the single OK button and both message keys carry over exactly. A shared method also guarantees that the user reads the same explanation whether the conflict was there from the start or appeared during the selection.

Take a container whose target interface is already set, with `run` invoked anyway. Under the present lines, choosing a port type leads to the warning and choosing nothing leads to silence. Under the new lines both cases collapse into one: the warning appears immediately and nothing is asked. With no target interface at either moment, the first test is false, the user selects, the second test is false as well, and control reaches the same else branch as before.

Now take two containers, A without a target interface and B with one, where the editor returns A first and B later. After the first evaluation the field holds A, so `calculateEnabled` keeps returning true and the check in `run` keeps passing, although the editor now works on B. With the new lines the next evaluation reads B, returns false, and `run` warns. In the opposite direction, a first container with a target and a later one without, the present code leaves the action disabled for good, while the new code enables it at the next evaluation.

The case of no container deserves a note. `calculateEnabled` still returns false for it, so the button is disabled. `run` already dereferences the container without a guard of its own, and I leave that as it is, since it is a separate matter. Several comments do have to change with the code: the class overview describes the shared cached container and the late warning, and the description above `run` puts picking before warning. `AddInterfaceAction`, which the overview calls the counterpart, probably has the same ordering, but that is for a separate change.

A test should use an editor stub whose container can be swapped. It should pin that `calculateEnabled` follows the swap in both directions, that `run` with an existing target interface warns once and never opens the selection, and that a target interface appearing while the selection is open still results in the warning and no executed command. The ordinary path, with no target interface throughout, should execute exactly one command and show no warning. The dialogs make this awkward without a UI harness, so the `calculateEnabled` cases are the cheapest to cover first.

@@ -1,11 +1,11 @@
 /*
  * Toolbar action for the mediation editor that adds the target interface, mirroring
- * AddInterfaceAction on the target side. calculateEnabled and run share a lazily cached
- * InterfaceMediationContainer, and the action is enabled only while that container has no target
- * interface. On run the user picks an interface from the edited file's project. A chosen PortType
- * becomes an AddInterfaceCommand with the target flag, carrying the name of a newly created SCDL
- * Reference, and runs on the command stack. If a target interface already exists by then, only a
- * warning dialog appears.
+ * AddInterfaceAction on the target side. calculateEnabled and run both ask the editor for its
+ * current InterfaceMediationContainer, and the action is enabled only while that container has no
+ * target interface. If run finds a target interface, only a warning dialog appears. Otherwise the
+ * user picks an interface from the edited file's project. A chosen PortType becomes an
+ * AddInterfaceCommand with the target flag, carrying the name of a newly created SCDL Reference,
+ * and runs on the command stack, unless a target interface has appeared during the selection.
  */
 package com.ibm.wbit.mediation.ui.actions;
 
@@ -38,11 +38,6 @@
     public static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
     public static final String ACTION_ID = "com.ibm.wbit.mediation.ui.actions.AddReferenceAction" ;
-	/**
-	 * Filled on first use by calculateEnabled or run and never reset afterwards, so it stays bound
-	 * to the editor the action was created for.
-	 */
-	private InterfaceMediationContainer container;
 
     public AddReferenceAction(IWorkbenchPart part) {
         super(part);
@@ -59,11 +54,10 @@
      * based on tgt interface in existence
      */
     protected boolean calculateEnabled() {
-    	if (container == null) {
-    		// The cast assumes the workbench part is a MediationEditor; any other part type throws
-    		// ClassCastException here.
-    		container = ((MediationEditor)getWorkbenchPart()).getMediationContainer();
-    	}
+    	// The cast assumes the workbench part is a MediationEditor; any other part type throws
+    	// ClassCastException here. The container is asked for each time, so that the answer
+    	// follows the one the editor is working on now.
+    	InterfaceMediationContainer container = ((MediationEditor)getWorkbenchPart()).getMediationContainer();
     	// Example: with no target interface set this returns true; once one exists, or when no
     	// container is available, it returns false and the button is disabled.
     	if (container != null  &&  container.getTargetInterface() == null) {
@@ -73,10 +67,21 @@
     }
 
     /**
-     * let the user pick an interface;
+     * tell the user that the mediation
+     * already has a target interface
+     */
+    private void warnTargetInterfaceExists(MediationEditor edPart) {
+    	MessageBox dialog = new MessageBox(edPart.getSite().getShell(),SWT.ICON_WARNING | SWT.OK);
+    	dialog.setText(Messages.getString("dialog.warning"));
+    	dialog.setMessage(Messages.getString("dialog.warning.targetInterface"));
+    	dialog.open();
+    }
+
+    /**
      * warn if a target interface already
-     *  exists, otherwise create the
-     *  add interface cmd and execute
+     * exists, otherwise let the user pick
+     * an interface, create the add
+     * interface cmd and execute
      */
 	public void run() {        
         // Parts that are not a MediationEditor make run a no-op.
@@ -86,9 +91,12 @@
         	// used, to scope the selection dialog.
         	IFile medFile = ((FileEditorInput)edPart.getEditorInput()).getFile(); 
         	
-			// Make sure we have the interface container
-        	if (container == null) {
-        		container = edPart.getMediationContainer();
+        	// An existing target interface rules out adding another, whatever the user would pick,
+        	// so warn before asking for a selection.
+        	InterfaceMediationContainer container = edPart.getMediationContainer();
+        	if (container.getTargetInterface() != null) {
+        		warnTargetInterfaceExists(edPart);
+        		return;
         	}
         	
         	// new reference, its name is passed to the command
@@ -104,13 +112,10 @@
         	// it was.
         	if (selected instanceof PortType) {
                 PortType portType = (PortType) selected;
-                // The target-interface rule is checked again here because run does not go through
-                // calculateEnabled.
-                if (container.getTargetInterface() != null) {
-                	MessageBox dialog = new MessageBox(edPart.getSite().getShell(),SWT.ICON_WARNING | SWT.OK);        		
-                	dialog.setText(Messages.getString("dialog.warning"));
-                	dialog.setMessage(Messages.getString("dialog.warning.targetInterface"));
-                	dialog.open(); 
+                // The model may have changed while the selection was open, so the rule is checked
+                // again here, on the container the editor has now.
+                if (edPart.getMediationContainer().getTargetInterface() != null) {
+                	warnTargetInterfaceExists(edPart);
                 } else {
             		// false is passed to both MEPortType.getInterface and the command, the
             		// opposite of AddInterfaceAction, selecting the target side.
